Saving on the save-and-share screen freezes the UI while the whole layout is encoded as a PNG, and the album opens before the media scanner has indexed the new file, so the fresh picture may be missing from the album. A quick double tap saves twice to the same file and opens the album twice. If the layout cannot be captured, the screen crashes instead of reporting a failed save. Saving should happen off the main thread with visible progress, accept one save at a time, and open the album only after the new picture has been indexed.

Today the save button's branch in onClick calls captureLayout(), passes the result to saveImage(), and opens MyAlbumActivity as soon as saveImage returns true. saveImage does everything on the main thread. It creates the "Photo Frame" folder, builds a timestamped file name, compresses the bitmap to PNG, flushes and closes the stream, shows a toast, and calls scanFile. A full-screen PNG compress is slow enough to stall the UI. The ad progress dialog and the delayed interstitial are queued on the same looper that is busy encoding, so everything on screen waits for the encode.

The second problem is ordering. scanFile hands the path to MediaScannerConnection.scanFile with a listener whose onScanCompleted body is empty, and saveImage returns right after starting the scan. The album activity therefore starts while the scanner may still be working on the file. An album that queries the media store would probably not list the picture just saved. The completion callback exists, but nothing waits for it.

The third problem is re-entrancy. Nothing stops a second tap on saveIMG. The file name comes from t.format("%Y%m%d_%H%M%S"), so two taps in the same second write the same file twice, and each successful call opens another MyAlbumActivity. Once the save moves to a background thread the window for a second tap gets wider, so a guard is needed anyway.

The fourth problem is in captureLayout. It copies the drawing cache with Bitmap.createBitmap and then throws that copy away by assigning captureLayout.getDrawingCache() to the same variable. The method hands back the view's own cache bitmap. That bitmap belongs to the view and goes away on the next destroyDrawingCache. Writing it from another thread while the UI may redraw or recapture is unsafe. Also, getDrawingCache() returns null when the view cannot be drawn into a cache, for example when it is too large. Bitmap.createBitmap(null) then throws a NullPointerException that nothing catches, so the activity crashes instead of showing "Save Failed".

The plan is to run the save as a small AsyncTask inner class. The file already uses this shape: BitmapLoadTask is constructed with the activity and started with execute, so a task class keeps the style familiar. I considered a plain Thread with runOnUiThread. It would need hand-written code for the before, during and after phases, which AsyncTask already gives me. onPreExecute disables saveButton and shows a non-cancelable "Saving..." ProgressDialog, matching the existing loading and ad dialogs. doInBackground writes the file. onPostExecute shows the same toasts as today. On success it starts the scan and waits for the scanner before opening the album.

To share the write logic, I split saveImage. The body that sets context, builds the folder and file, and compresses the PNG becomes a private writeImageFile that returns a boolean and shows nothing, so it can run off the main thread. saveImage keeps its public signature, toasts and return value. It becomes a thin synchronous wrapper: write, toast "Save Failed" and return false, or toast success, scan and return true. Anything that calls saveImage directly, such as a test driving the activity, gets exactly what it gets today. The static savedFile and context fields are still assigned on every write attempt, including failed ones, because the assignment stays at the top of the write path. AsyncTask orders doInBackground before onPostExecute, so reading savedFile in onPostExecute sees the value written on the worker thread.

For the scanner I add a scanFile overload that takes a Runnable, and the old scanFile(File) delegates to it with null. onScanCompleted is called on a binder thread, not the main thread. The runnable therefore goes through runOnUiThread before it touches dialogs or starts an activity. The scanner calls the listener even when indexing fails, with a null uri. This means the album still opens and the dialog is always dismissed, which matches today: the album opened regardless of what the scan produced. The listener still ignores path and uri, so that sentence of the scanFile comment stays true. The sentence saying it must run after saveImage becomes "after a save has assigned it".

captureLayout now copies the cache with copy(Bitmap.Config.ARGB_8888, false), then destroys the cache and turns caching off. The returned bitmap belongs to the caller and can be written safely on the worker thread. I use copy rather than createBitmap(Bitmap), because createBitmap can hand back its source unchanged when the source is immutable and the region covers the whole bitmap. If getDrawingCache() is null, the method returns null. doInBackground treats a null bitmap as a failed write, so the user sees "Save Failed" instead of a crash. captureLayout is public and can now return null where it used to throw. The only caller I know of is the save branch in this file, and that path handles null.

The double-tap guard is a saveTask field. The save branch in onClick breaks out immediately while saveTask is not null, and this check comes before the ad check so a second tap does not queue a second interstitial. The task clears the field in a finishSave helper. That helper also dismisses the dialog and re-enables saveButton. On failure finishSave runs directly in onPostExecute. On success it runs inside the scan-completed runnable, so the button stays disabled until the whole save, scan included, has finished. Disabling the button and guarding the field overlap, and I keep both on purpose: the button alone does not stop a tap that was queued before onPreExecute runs.

Lifecycle needs care because the scan can finish after the user has left. The dialog is non-cancelable, which blocks back presses while it is up. Even so, the activity can be destroyed by the system, and a dialog left showing then leaks its window. A dismissSaveProgress helper checks isShowing, dismisses, and nulls the field, so it is safe to call twice. onDestroy calls it before super.onDestroy. In the scan runnable, MyAlbumActivity starts only if !isFinishing(), so a late scan does not push the album over another screen. The ad flow, the Splash branch, onBackPressed and the filter list stay exactly as they are.

Two examples. First, a double tap on save within the same second. Today the first tap blocks the UI during the compress. The second tap is then handled and writes the same Photo_…png again, so two album screens end up stacked. With the new code, the first tap disables the button and starts the task. The second tap finds saveTask set and does nothing, so one file is written and one album opens, after the scan reports back. Second, a capture where getDrawingCache() returns null. Today Bitmap.createBitmap(null) throws and the activity dies. With the new code, captureLayout returns null, doInBackground returns false, the dialog closes, the button is enabled again, and "Save Failed" is shown while the user stays on the screen.

The file header and the comments on savedFile, scanFile, saveImage and the save branch describe the old synchronous flow, so they need updating. The header now says the PNG is written in the background and the album opens once the scanner reports back, and that the static fields are written by writeImageFile. The comment in the write path about mkdirs failing now says only that the method returns false, because the toast moved to its callers. The success and failure texts stay the same strings.

A test should pin down several behaviours. The album intent is not started before the scan callback runs, and it is started after the callback. A second click on saveIMG while a save is pending starts nothing. When the capture is null, the toast is "Save Failed", no album is started and saveButton is enabled again. Calling saveImage directly still returns true, sets savedFile and leaves a PNG at that path. Under a test runner, the test will probably need to flush the background and main loopers before asserting on the started intent.

@@ -1,11 +1,12 @@
 /*
  * Shows the bitmap held in WorkActivity.currentBitmap, with a strip of filter thumbnails
  * underneath. Tapping a thumbnail runs BitmapLoadTask with that effect's id and shows the result.
- * Save captures the llayout view to a PNG in an external "Photo Frame" folder, asks the media
- * scanner to index it, then opens MyAlbumActivity. A gallery pick result (request 2000) is decoded
- * downsampled and EXIF-rotated, stretched to screen size, added to galleryLayout as a
- * TouchImageView and stored in ImageCache.bitmap. The static fields savedFile and context are
- * written by saveImage and read by scanFile.
+ * Save captures a copy of the llayout view, writes it as a PNG in an external "Photo Frame" folder
+ * on a background thread, asks the media scanner to index it and opens MyAlbumActivity only once
+ * the scanner has reported back. Only one save runs at a time. A gallery pick result (request
+ * 2000) is decoded downsampled and EXIF-rotated, stretched to screen size, added to galleryLayout
+ * as a TouchImageView and stored in ImageCache.bitmap. The static fields savedFile and context are
+ * written by writeImageFile (used by saveImage and by the background save) and read by scanFile.
  */
 package com.Torriria.app.Photo.photo.suitcollection.frame.Photoframe;
 
@@ -20,6 +21,7 @@
 import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -50,6 +52,11 @@
 	ImageView saveButton, removeButton, finalImage;
 	Bitmap finalBitmap;
 
+	// Non-null while a save is being written or scanned; further taps on save are ignored until
+	// it has finished.
+	private SaveTask saveTask = null;
+	private ProgressDialog saveProgress = null;
+
 	public FrameLayout galleryLayout;
 
 	@Override
@@ -169,22 +176,34 @@
 	}
 
 	/**
-	 * Set on every saveImage call and handed to scanFile. savedFile always names the most recent
-	 * save attempt, even one that failed.
+	 * Set on every save attempt by writeImageFile and handed to scanFile. savedFile always names
+	 * the most recent save attempt, even one that failed.
 	 */
 	public static File savedFile;
 	public static Context context;
 
 	/**
-	 * Uses the static context, so it must run after saveImage has assigned it. The completion
+	 * Uses the static context, so it must run after a save has assigned it. The completion
 	 * callback ignores the path and URI it receives.
 	 */
 	private void scanFile(File savedFile) {
+		scanFile(savedFile, null);
+	}
+
+	/**
+	 * Like scanFile(File), but runs onScanned, when it is not null, on the main thread once the
+	 * scanner has finished with the file. The scanner reports back even when indexing fails, so
+	 * onScanned always runs.
+	 */
+	private void scanFile(File savedFile, final Runnable onScanned) {
 		MediaScannerConnection.scanFile(context, new String[] { savedFile
 						.toString() }, null,
 				new MediaScannerConnection.OnScanCompletedListener() {
 					public void onScanCompleted(String path, Uri uri) {
-
+						// Called on a binder thread; the follow-up touches views and activities.
+						if (onScanned != null) {
+							runOnUiThread(onScanned);
+						}
 					}
 				});
 	}
@@ -209,14 +228,32 @@
 	}
 
 	/**
-	 * Returns false, with a toast, when the PNG could not be written; the scanner is then not run.
+	 * Saves on the calling thread. Returns false, with a toast, when the PNG could not be written;
+	 * the scanner is then not run.
 	 */
 	public boolean saveImage(Context context1, Bitmap img) {
+		if (!writeImageFile(context1, img)) {
+			Toast.makeText(getApplicationContext(), "Save Failed", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		Toast.makeText(getApplicationContext(),
+				"Successfully Save To Photo Frame Folder..",
+				Toast.LENGTH_SHORT).show();
+		scanFile(savedFile);
+		return true;
+	}
+
+	/**
+	 * Writes img as a PNG into the "Photo Frame" folder and records it in savedFile and context.
+	 * Shows nothing and touches no view, so it may run on a background thread. Returns false when
+	 * the file could not be written.
+	 */
+	private boolean writeImageFile(Context context1, Bitmap img) {
 		context = context1;
 		File root = Environment.getExternalStorageDirectory();
 
 		// If mkdirs cannot create the folder, opening the stream below throws; the method then
-		// shows "Save Failed" and returns false.
+		// returns false.
 		File dir = new File(root.getAbsolutePath() + "/Photo Frame/");
 		dir.mkdirs();
 
@@ -234,17 +271,10 @@
 			fout.flush();
 
 			fout.close();
-
-			Toast.makeText(getApplicationContext(),
-					"Successfully Save To Photo Frame Folder..",
-					Toast.LENGTH_SHORT).show();
-
 		} catch (Exception e) {
 			e.printStackTrace();
-			Toast.makeText(getApplicationContext(), "Save Failed", Toast.LENGTH_SHORT).show();
 			return false;
 		}
-		scanFile(savedFile);
 		return true;
 	}
 
@@ -272,16 +302,23 @@
 
 	}
 
+	/**
+	 * Returns a copy of what llayout shows now, or null when the view could not be drawn into its
+	 * cache. The copy belongs to the caller, so it stays valid after the cache is released and can
+	 * be written from a background thread.
+	 */
 	public Bitmap captureLayout() {
 		// Dropping the old cache first makes the snapshot reflect what is shown now, such as a
 		// newly applied filter, instead of a stale render.
 		captureLayout.destroyDrawingCache();
 		captureLayout.setDrawingCacheEnabled(true);
-		Bitmap bitmap = Bitmap.createBitmap(captureLayout
-				.getDrawingCache());
-		// The returned bitmap is the view's drawing cache itself, replacing the copy made just
-		// above.
-		bitmap = captureLayout.getDrawingCache();
+		Bitmap cache = captureLayout.getDrawingCache();
+		Bitmap bitmap = null;
+		if (cache != null) {
+			bitmap = cache.copy(Bitmap.Config.ARGB_8888, false);
+		}
+		captureLayout.destroyDrawingCache();
+		captureLayout.setDrawingCacheEnabled(false);
 		return bitmap;
 	}
 
@@ -304,6 +341,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A save may still be running; its dialog must not outlive this window.
+		dismissSaveProgress();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		// After the default back handling, this reopens Next and finishes this screen.
@@ -331,8 +375,13 @@
 			break;
 
 		case R.id.saveIMG:
-			// The ad check happens before the capture. The album opens only when saveImage returns
-			// true; on failure, the user stays here after the toast.
+			// A tap while a save is still running is ignored, so one capture is written at a time
+			// and no second ad is queued.
+			if (saveTask != null) {
+				break;
+			}
+			// The ad check happens before the capture. The album opens only after the file has been
+			// written and scanned; on failure, the user stays here after the toast.
 			if (AdManager.shouldShowAd(getApplicationContext())) {
 				showAdProgress();
 				new Handler().postDelayed(new Runnable() {
@@ -344,9 +393,8 @@
 				}, 1000);
 			}
 			finalBitmap =  captureLayout();
-			if (saveImage(getApplicationContext(),finalBitmap)) {
-				startActivity(new Intent(SaveShareActivity.this, MyAlbumActivity.class));
-			}
+			saveTask = new SaveTask();
+			saveTask.execute(finalBitmap);
 			break;
 		}
 	}
@@ -367,4 +415,68 @@
 			}
 		}, 2000);
 	}
+
+	/**
+	 * Dismisses the save dialog if it is still up. Safe to call more than once.
+	 */
+	private void dismissSaveProgress() {
+		if (saveProgress != null && saveProgress.isShowing()) {
+			saveProgress.dismiss();
+		}
+		saveProgress = null;
+	}
+
+	/**
+	 * Writes the captured bitmap on a background thread, then asks the media scanner to index the
+	 * new file and opens the album only once the scanner has reported back, so the album can list
+	 * the picture. The save button stays disabled and a non-cancelable dialog stays up until then.
+	 */
+	private class SaveTask extends AsyncTask<Bitmap, Void, Boolean> {
+
+		@Override
+		protected void onPreExecute() {
+			saveButton.setEnabled(false);
+			saveProgress = new ProgressDialog(SaveShareActivity.this);
+			saveProgress.setCancelable(false);
+			saveProgress.setMessage("Saving...");
+			saveProgress.show();
+		}
+
+		@Override
+		protected Boolean doInBackground(Bitmap... params) {
+			// A null capture (the view could not be drawn into its cache) counts as a failed save.
+			Bitmap img = params[0];
+			return img != null && writeImageFile(getApplicationContext(), img);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean saved) {
+			if (!saved) {
+				finishSave();
+				Toast.makeText(getApplicationContext(), "Save Failed", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			Toast.makeText(getApplicationContext(),
+					"Successfully Save To Photo Frame Folder..",
+					Toast.LENGTH_SHORT).show();
+			scanFile(savedFile, new Runnable() {
+
+				@Override
+				public void run() {
+					finishSave();
+					// The user may have left while the scanner was running; the album is then
+					// not opened over whatever screen is showing now.
+					if (!isFinishing()) {
+						startActivity(new Intent(SaveShareActivity.this, MyAlbumActivity.class));
+					}
+				}
+			});
+		}
+
+		private void finishSave() {
+			dismissSaveProgress();
+			saveButton.setEnabled(true);
+			saveTask = null;
+		}
+	}
 }
